Scanning a QR code from a gallery picture is a dead end for anyone who has not granted storage access. Tapping the photo button only shows a message pointing to the app's system settings; the app never asks for the permission itself, and after granting it there the user has to find the button and tap again. We want the photo button to ask for storage access when it is missing and go on to the picture chooser once it is granted, including when it was granted on the settings page the app sent the user to. The camera permission flow must behave as it does today.

The photo button ends in onJumpPictures, which checks READ_EXTERNAL_STORAGE and then takes one of two branches. With the permission it starts the picture chooser; without it, it calls displayFrameworkBugMessageAndExit with the storage message. Nothing on that path ever asks for the permission, and the comment there says so outright. On a platform with runtime permissions, a user who has never been asked is therefore treated exactly like one who has refused.

The camera side already does better. doCameraPermission shows a tip, calls requestPermissions with REQUEST_PERMISSION_C, and the answer comes back in onRequestPermissionsResult, where a refusal leads to the settings dialog. The sensible shape for storage is the same one: prompt first, and keep the settings dialog for a real refusal. So I move the tip and prompt pair into a small askPermission helper that both permissions use, rather than writing the pair out twice.

The answer for storage needs its own request code, because the two grants mean different things. A camera grant only has to take the tip down, while a storage grant has to open the chooser the user tapped for. I give it 101, next to the existing 100. Any other code still lands in the default branch and does nothing, as today.

A concrete case on the first tap: checkPermission returns PERMISSION_DENIED, which is -1. Today that is not equal to PERMISSION_GRANTED, so the user gets the settings dialog and the tap is over. With the new lines, on API 23 or later, the tip appears and the system prompt opens. If the user allows it, the callback receives code 101 with grantResults holding 0, the tip is dismissed and the chooser starts. One tap and one answer replace a trip through settings.

If the user refuses, grantResults holds -1 and the dialog with the same storage message appears, just as a refused camera prompt shows its own. That also covers a user who told the system not to ask again: the platform then answers the request with a denial without showing a prompt, so the tap still ends in the dialog. I don't need to consult the rationale call to tell the two kinds of refusal apart, since both should end in the same place.

An empty grantResults array deserves a separate thought. The platform delivers it when a request is interrupted, and the camera branch treats it as a denial. I leave that alone, since the camera prompt is raised on start and has no button of its own to retry from. For storage, the user has not refused anything and the photo button is still on the screen, so I only take the tip down and let the next tap ask again. Sending someone to settings over an interrupted prompt would be wrong.

The second half of the need is the return from settings. The dialog's confirm button closes the dialog and calls showInstalledAppDetails, and after that nothing remembers why the user left. I add a flag, pickAfterSettings, which the confirm button sets when the dialog was about storage. Cancelling never sets it, so somebody who backs out of the dialog is not surprised by a chooser later on.

onResume is the right place to act on that flag, because it runs whenever the user comes back, however they leave the settings page. It clears the flag first and then opens the chooser only if the permission is now held. Clearing it regardless matters: a user who returns without granting sees the scanner again with no fresh dialog, and a much later resume cannot open a chooser nobody asked for. The capture session is resumed before any of this, so the chooser pauses it in the ordinary way.

The order of callbacks is worth checking for a double launch. The platform hands over the permission answer before it resumes the activity, so a granted prompt opens the chooser from onRequestPermissionsResult and onResume follows. The flag is false at that point, because only the dialog's confirm button can set it, and onResume therefore starts nothing of its own. The two routes to the chooser stay exclusive.

The activity may well be destroyed while the user is on the settings page, so a plain field is not enough. I write the flag into the instance state and read it back in onCreate, with false as the default. Both save overloads forward to captureManager today so that its state is written whichever one runs, and I write the flag in both for the same reason. A recreated activity then reaches onResume with the flag intact and carries on as if it had never gone away.

displayFrameworkBugMessageAndExit has to know which permission it is speaking for, because the camera refusal goes through it too and must not lead to a picture chooser. Comparing message texts would be fragile, so I give the method a boolean parameter: the camera call passes false and both storage calls pass true. The method is private, so no other class is affected by the new parameter. I also mend its comment, which describes what confirming does.

requestPermissions exists only from API 23, and onJumpPictures would be calling it on a path that today is safe on older devices. Below that level a permission is settled at install time, so there is no prompt to raise. I guard the call with the version and keep the present dialog for older platforms. The permission check moves unchanged in meaning into hasStoragePermission, since both the tap and the return from settings need it, and the chooser intent moves as it stands into openPicturePicker, still reporting under IMAGE_CODE.

I know of two screens that start this activity for a result, one of them with the isHealth extra, and neither has to change. The prompt can only succeed if the manifest declares the storage permission; it probably does, since the present check could never pass without it, but that still has to be checked. A user who already holds the permission notices no difference: the check returns 0, and the chooser opens straight away, before and after.

A test should pin down the branches by their inputs. For code 101, a result of 0 starts the chooser, -1 shows the storage dialog, and an empty array does neither. For code 100, 0 shows nothing more, while -1 and an empty array both still show the camera dialog. For the return path, confirming the storage dialog and resuming with the permission opens the chooser exactly once, resuming without it opens nothing, and a recreation between the two keeps the first outcome. Confirming the camera dialog must never open the chooser.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code with the camera and can also decode one from a picture chosen in the gallery.
  * onCreate binds the views, then hands the DecoratedBarcodeView to a CaptureManager, which starts
- * decoding and receives the lifecycle events forwarded below. Camera and storage permission
- * problems end in a dialog that can send the user to this app's system settings page. The torch
+ * decoding and receives the lifecycle events forwarded below. The camera permission is asked for
+ * on start, the storage permission when the user wants to pick a picture. A refusal ends in a
+ * dialog that can send the user to this app's system settings page. Whoever comes back from there
+ * with the storage permission granted is taken straight on to the picture chooser. The torch
  * state lives in isLightOn: only the torch callbacks change it, and both toggle buttons read it. A
  * picked image becomes a compressed bitmap that is posted to MyHandler, which starts
  * DecodeUtils.DecodeAsyncTask on it.
@@ -71,6 +73,22 @@
      * answer.
      */
     private static final int REQUEST_PERMISSION_C = 100;
+    /**
+     * Request code matched in onRequestPermissionsResult to recognise the storage permission
+     * answer. A grant under this code leads on to the picture chooser.
+     */
+    private static final int REQUEST_PERMISSION_STORAGE = 101;
+    /**
+     * Key under which pickAfterSettings is kept in the instance state.
+     */
+    private static final String STATE_PICK_AFTER_SETTINGS = "pickAfterSettings";
+
+    /**
+     * True while the user is on the settings page to grant the storage permission for a picture.
+     * The next onResume clears it and, if the permission is there by then, opens the picture
+     * chooser.
+     */
+    private boolean pickAfterSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,12 @@
         setContentView(R.layout.activity_qrcode_house);
 
         permissionTipsDialog = new PermissionTipsDialog(this);
+
+        // The activity may have been destroyed while the user was on the settings page. The
+        // onResume that follows still has to know that a picture was wanted.
+        if (savedInstanceState != null) {
+            pickAfterSettings = savedInstanceState.getBoolean(STATE_PICK_AFTER_SETTINGS, false);
+        }
 
         // initView must run first, because it assigns mDBV, which the torch listener and
         // CaptureManager need right after.
@@ -95,31 +119,53 @@
     }
 
     private void doCameraPermission() {
+        if (!PermissionManager.checkPermission(this, new String[]{Manifest.permission.CAMERA})) {
+            askPermission(Manifest.permission.CAMERA, R.string.place_give_camera_permission,
+                    REQUEST_PERMISSION_C);
+        }
+    }
+
+    /**
+     * Shows the tip for a missing permission and opens the system prompt for it. The answer
+     * arrives in onRequestPermissionsResult under the given request code.
+     */
+    private void askPermission(String permission, int tip, int requestCode) {
         // The tip dialog stays visible while the system prompt is up. onRequestPermissionsResult
         // dismisses it whichever way the user answers.
-        if (!PermissionManager.checkPermission(this, new String[]{Manifest.permission.CAMERA})) {
-            permissionTipsDialog.setTip(R.string.place_give_camera_permission);
-            permissionTipsDialog.show();
-
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_C);
-        }
+        permissionTipsDialog.setTip(tip);
+        permissionTipsDialog.show();
+
+        requestPermissions(new String[]{permission}, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The platform delivers an empty grantResults array when the request is interrupted.
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case REQUEST_PERMISSION_C:
-                // An empty grantResults array, which the platform delivers when the request is
-                // interrupted, is treated the same as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionTipsDialog.dismiss();
-                } else {
-                    permissionTipsDialog.dismiss();
+                permissionTipsDialog.dismiss();
+                // An interrupted camera request is treated the same as a denial.
+                if (!granted) {
                     // On denial the user gets a dialog whose confirm button opens this app's
                     // settings page, where the permission can be granted.
-                    displayFrameworkBugMessageAndExit(getString(R.string.place_give_camera_permission));
+                    displayFrameworkBugMessageAndExit(
+                            getString(R.string.place_give_camera_permission), false);
                 }
+                break;
+            case REQUEST_PERMISSION_STORAGE:
+                permissionTipsDialog.dismiss();
+                if (granted) {
+                    // The user tapped the photo button to get here, so carry on with that.
+                    openPicturePicker();
+                } else if (answered) {
+                    displayFrameworkBugMessageAndExit(
+                            getString(R.string.place_give_io_permission), true);
+                }
+                // An interrupted storage request is no refusal. The next tap on the photo button
+                // simply asks again.
                 break;
             default:
                 break;
@@ -175,6 +221,15 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+
+        if (pickAfterSettings) {
+            // Cleared whether or not the permission was granted, so that a later resume does not
+            // open the chooser out of the blue.
+            pickAfterSettings = false;
+            if (hasStoragePermission()) {
+                openPicturePicker();
+            }
+        }
     }
 
     @Override
@@ -186,14 +241,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_AFTER_SETTINGS, pickAfterSettings);
         captureManager.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // Both save overloads forward to CaptureManager, so its state is written whichever one the
-        // platform calls.
+        // Both save overloads write pickAfterSettings and forward to CaptureManager, so the state
+        // is complete whichever one the platform calls.
+        outState.putBoolean(STATE_PICK_AFTER_SETTINGS, pickAfterSettings);
         captureManager.onSaveInstanceState(outState);
     }
 
@@ -253,28 +310,48 @@
 
     //打开图片选择器
     private void onJumpPictures() {
-        //检查读取存储权限是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
+        if (hasStoragePermission()) {
+            openPicturePicker();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The chooser opens from onRequestPermissionsResult once the user agrees. If the user
+            // has told the system not to ask again, the denial arrives there without a prompt.
+            askPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    R.string.place_give_io_permission, REQUEST_PERMISSION_STORAGE);
+        } else {
+            // Before API 23 permissions are settled at install time and there is no prompt to
+            // show, so only the settings dialog is left.
+            displayFrameworkBugMessageAndExit(getString(R.string.place_give_io_permission), true);
+        }
+    }
+
+    //检查读取存储权限是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
+    private boolean hasStoragePermission() {
         int checkPermission = getPackageManager()
-                .checkPermission("android.permission.READ_EXTERNAL_STORAGE", getPackageName());
-        // READ_EXTERNAL_STORAGE is only checked here, never requested. Without it the settings
-        // dialog is shown instead of the picker.
-        if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-            // The chooser wraps an ACTION_PICK on external images and reports back through
-            // onActivityResult with IMAGE_CODE.
-            startActivityForResult(Intent.createChooser
-                            (new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                                    getResources().getString(R.string.choose_picture)),
-                    IMAGE_CODE);
-        } else {
-            displayFrameworkBugMessageAndExit(getString(R.string.place_give_io_permission));
-        }
+                .checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName());
+        return checkPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the picture chooser. Callers make sure that the storage permission is granted, because
+     * the picked file is read by its path afterwards.
+     */
+    private void openPicturePicker() {
+        // The chooser wraps an ACTION_PICK on external images and reports back through
+        // onActivityResult with IMAGE_CODE.
+        startActivityForResult(Intent.createChooser
+                        (new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                                getResources().getString(R.string.choose_picture)),
+                IMAGE_CODE);
     }
 
     /**
      * Shows the message in a dialog titled with the app name, and the activity stays open.
      * Confirming opens this app's settings page; cancelling just closes the dialog.
-     */
-    private void displayFrameworkBugMessageAndExit(String message) {
+     *
+     * @param pickAfterGrant true if the picture chooser should open when the user comes back from
+     *                       the settings page with the storage permission granted
+     */
+    private void displayFrameworkBugMessageAndExit(String message, final boolean pickAfterGrant) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.app_name));
         builder.setMessage(message);
@@ -283,6 +360,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Remembered only on confirm. Cancelling the dialog also gives up on the picture.
+                pickAfterSettings = pickAfterGrant;
                 showInstalledAppDetails();
             }
         });
